Failed article loads in the user's diary tab are handled unevenly. A response without a usable result object escapes the parse-failure handling, so the loading card never reaches its failed state. A request error with no text gives an empty toast or none at all. Tapping retry and failing again gives no explanation, and retry assumes the loading card still exists. Every failed load should end in a clear outcome: a failed card, a readable message, or both. Retry should reload the first page if its card is gone. Background loads that fail on a request error should stay quiet.

There are two ways articles arrive here: the async loader that fills a loading card, and loadArticles, which fetches the first page. Both ask getUserArticlesV2 and both read the response by taking its result object, wrapping it in an org.json JSONObject and asking for items. Both also have an onError. What they do when something goes wrong differs, and in a few cases nothing sensible happens at all.

The most serious gap is in the reading step. The comment in the async loader says a missing or non-array items throws JSONException and is treated as a parse failure, and that is true for items. It is not true for result itself. When the key is absent, fastjson's getJSONObject returns null, and the org.json constructor that copies a map cannot take null, so it throws a NullPointerException. The catch only names JSONException, so the failure goes straight past it.

Take a response of {"code":500}. Under the present lines the loader has already set the card to state 0, then the constructor throws, and neither callback.fail(false) nor updateLoadState(cell, -1) runs. Whatever JsonCallback does with an unchecked exception, which still has to be checked, the card is left in its loading state and the engine is never told that the load ended. With the new lines the same response becomes a JSONException saying that result is missing, the catch takes it, the parse toast appears, and the card goes to -1.

A result of the wrong type has the same shape. For {"result":[]} fastjson hands back an array where an object is expected, which ends in a ClassCastException, again unchecked. Depending on the library version, a result that is a plain string may fail with fastjson's own unchecked exception instead. I convert any RuntimeException from that one getJSONObject call into the checked JSONException, with the cause's text in the message, so the printed stack trace still says what was wrong.

I considered widening the two catch clauses to Exception instead. That would be shorter, but the try blocks also cover the engine calls that put cards on screen, and a programming error there would then be shown to users as bad data. Converting only at the point where the response is read keeps the meaning of the catch precise. It also means both loaders share one reading step, so they cannot drift apart again. I keep calling getJSONObject rather than testing the raw value with instanceof, because fastjson may accept forms that a strict type test would refuse, and whatever it accepts today should still be accepted.

The second gap is the text shown for request errors on the first page. The present onError does nothing if error is null, and passes error.getMessage() on unchecked otherwise. A null error therefore means a list that silently stays as it was, and a message of "" means a toast with nothing in it. With the new lines both cases show 文章加载失败，请稍后重试, while an error whose message is "timeout" still shows exactly "timeout". The fallback only fills a hole and never replaces a real message.

The async loader's onError ignores its argument altogether. It fails the callback and marks the card, which is right for a load that the engine starts by itself while the user scrolls. It is poor for a load the user has just asked for: they tap the load-fail view, the card goes to loading and then back to failed, and nothing says why. The reason is in hand and is simply dropped.

The obvious remedy is to toast in every onError, and I decide against it. The loader calls fail(false), which probably leaves the card open to being loaded again, so with no connection a scrolling user could get the same toast over and over. I would rather separate the two situations. A tap sets retryRequested, the next async load takes the value into a local and clears the field, and only that load reports a request error with a toast. Background loads keep their current quiet failure on the card.

Taking the flag at the start of the load, rather than clearing it in each outcome, matters for correctness. The local belongs to one request, so a success, an empty list or a parse failure needs no cleanup. There is one small leftover: if the engine ignores a tap because the card is already loading, the flag waits for the next load, and at worst one later failure is explained when it could have been quiet. That is harmless, and the load-fail view is probably not on screen during a load anyway.

Parse failures stay as they are in this respect: the async loader shows 数据解析异常 for them whether or not the user tapped, and I leave both the text and the timing alone. To keep the two failure paths from diverging, one helper now shows the toast if there is a message, calls fail(false) and writes -1. Passing null means no toast. The order matches the present parse path, with the toast first, then the callback, then the card.

The retry tap itself has a weakness too. It passes the result of findCardById("loadingVeiwId") straight to doLoad, and a lookup by id gives null when no such card is in the list, for instance if the cards were replaced in the meantime. doLoad then has nothing to work on and probably throws. The user wanted articles, so in that case I reload the first page with loadArticles("", PAGE_SIZE), which reports its own failures. A toast saying that nothing can be retried would be honest but useless. The id keeps its odd spelling, because the card data presumably carries it in the same form.

Several things must not move. An empty items array is still not a failure: {"result":{"items":[]}} reads as an empty array before and after, and the async loader's comment about finishing with state 1 continues to hold. The request name, its parameters and the state numbers 0, 1 and -1 stay the same, since the server and LoadStateCard depend on them. The view binding only takes the fragment as its target, so it is unaffected by new private members.

For tests, I would pin the reading step first: an absent result, a null result and an array result must each end in callback.fail(false) with the card at -1, while a non-array items keeps doing so. Next come the messages: a null error, an error with "" and an error with real text on the first page should give the fallback twice and then the real text. Finally, a request error in an untapped async load shows no toast, the same error after a tap shows one, and the load after that is quiet again. A tap with no matching card should lead to one first-page request.

The comments need care as well. The note beside the async read claims only items can fail as a parse error, so it has to describe result too, and the summary at the top should mention the reload on retry. The two fallback texts sit together as constants near the page sizes. The wording differs on purpose: the first-page text suggests trying later, while the card text says to tap again, because the load-fail view is there to be tapped.

@@ -5,7 +5,9 @@
  * Cards filled asynchronously go through the CardLoadSupport set up in initViews. It requests the
  * same endpoint with parameters from the card's load query, swaps the loading card for the parsed
  * cards and records the outcome on a LoadStateCard. Taps on an article's more button open a diary
- * dialog; taps on the load-fail view retry the async load.
+ * dialog; taps on the load-fail view retry the async load, or reload the first page when there is
+ * no loading card left to retry. A response without a usable result object counts as a parse
+ * failure in both loaders.
  */
 package com.galleza.hulu.user.fragment;
 
@@ -52,6 +54,14 @@
     private static final int PAGE_SIZE = 10;
     private static final int PREFETCH_COUNT = 5;
 
+    // Shown when a failed request brings no message of its own.
+    private static final String LOAD_FAILED_TEXT = "文章加载失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "更多文章加载失败，请点击重试";
+
+    // Set by a tap on the load-fail view and taken over by the next async load, so that only a load
+    // the user asked for explains a request error with a toast.
+    private boolean retryRequested = false;
+
     private String userId;
     private static final int dividerSpacing = DensityUtils.dp2px(5);
 
@@ -93,14 +103,17 @@
                 // Load states used here: 0 before the request, 1 after a successful load, -1 on a
                 // parse or network failure.
                 updateLoadState(cell, 0);
+                // The flag belongs to this one load; later background loads are quiet again.
+                final boolean startedByUser = retryRequested;
+                retryRequested = false;
                 ApiRequest apiRequest = ApiClient.getInstance().request("getUserArticlesV2").callback(new JsonCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
                         try {
-                            // The response's result object becomes an org.json JSONObject; a
-                            // missing or non-array items throws JSONException and lands in the
-                            // catch below as a parse failure.
-                            JSONArray jsonArray = new org.json.JSONObject(result.getJSONObject("result")).getJSONArray("items");
+                            // A missing or mistyped result, like a missing or non-array items,
+                            // throws JSONException and lands in the catch below as a parse
+                            // failure.
+                            JSONArray jsonArray = readArticleResult(result).getJSONArray("items");
                             // When items are empty, the loader is finished and the card is set
                             // to state 1 without appending data.
                             if (jsonArray != null && jsonArray.length() > 0) {
@@ -118,16 +131,19 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.show("数据解析异常");
-                            callback.fail(false);
-                            updateLoadState(cell, -1);
+                            failCardLoad(cell, callback, "数据解析异常");
                         }
                     }
 
                     @Override
                     public void onError(ErrorMessage error) {
-                        callback.fail(false);
-                        updateLoadState(cell, -1);
+                        // A load started by scrolling only marks the card, as it may fail again
+                        // and again while offline. A tap on retry gets the reason as well.
+                        String message = null;
+                        if (startedByUser) {
+                            message = articleErrorText(error, LOAD_MORE_FAILED_TEXT);
+                        }
+                        failCardLoad(cell, callback, message);
                     }
                 });
 
@@ -177,8 +193,15 @@
                         break;
                     case R.id.view_load_fail:
                         // Retry: runs the async load again for the card with id loadingVeiwId; the
-                        // loader first resets that card's state to 0.
-                        cellAdapter.doLoad(tangramEngine.findCardById("loadingVeiwId"));
+                        // loader first resets that card's state to 0. Without such a card there is
+                        // nothing to retry, so the first page is loaded afresh.
+                        Card failedCard = tangramEngine.findCardById("loadingVeiwId");
+                        if (failedCard != null) {
+                            retryRequested = true;
+                            cellAdapter.doLoad(failedCard);
+                        } else {
+                            loadArticles("", PAGE_SIZE);
+                        }
                         break;
                 }
             }
@@ -231,7 +254,7 @@
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    org.json.JSONObject object = new org.json.JSONObject(result.getJSONObject("result"));
+                    org.json.JSONObject object = readArticleResult(result);
                     JSONArray jsonArray = object.getJSONArray("items");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         nextStartId = object.optString("startId");
@@ -263,12 +286,57 @@
 
             @Override
             public void onError(ErrorMessage error) {
-                if (error != null) {
-                    ToastUtils.show(error.getMessage());
-                }
+                ToastUtils.show(articleErrorText(error, LOAD_FAILED_TEXT));
             }
         });
         apiRequest.execute();
+    }
+
+    /**
+     * Returns the result object of a getUserArticlesV2 response as an org.json JSONObject.
+     *
+     * @param response the whole response as delivered to the callback
+     * @throws JSONException if result is missing or is not an object, so that callers handle it in
+     *                       the same catch as a missing or non-array items
+     */
+    private static org.json.JSONObject readArticleResult(JSONObject response) throws JSONException {
+        JSONObject articleResult;
+        try {
+            articleResult = response.getJSONObject("result");
+        } catch (RuntimeException e) {
+            // fastjson reports a value of another type with unchecked exceptions.
+            throw new JSONException("getUserArticlesV2: result is not an object: " + e);
+        }
+        if (articleResult == null) {
+            throw new JSONException("getUserArticlesV2: result is missing");
+        }
+        return new org.json.JSONObject(articleResult);
+    }
+
+    /**
+     * Returns the message that came with a request error, or fallback when there is no error object
+     * or its message is empty.
+     */
+    private static String articleErrorText(ErrorMessage error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Ends an async card load as failed: the engine is told that the card is not loaded, and the
+     * card goes to state -1, which is where the load-fail view offers a retry.
+     *
+     * @param message shown as a toast; null when the failure should only be seen on the card
+     */
+    private void failCardLoad(Card cell, com.tmall.wireless.tangram.support.async.AsyncLoader.LoadedCallback callback, String message) {
+        if (message != null) {
+            ToastUtils.show(message);
+        }
+        callback.fail(false);
+        updateLoadState(cell, -1);
     }
 
     /**
